The chat-list row tests only look at rows whose views are bound once and then thrown away. In the running app a row's views are normally bound again when its message is read, a newer one arrives or its group is muted, and that is where an old badge or summary can linger unnoticed. The tests should also cover rows that change while staying on screen: read, updated, muted and unmuted, plus a house card with unreadable details. Each must show only the new state. Existing row checks and the shared IM setup must stay as they are.

The helper bindRows walks the positions of the list, creates a holder for each one, binds it, collects the visible texts and moves on. Every holder is therefore bound exactly once, and its views start out as the layout inflated them. The comment in the loop says that no row reuses another row's views, which is right for checking what a message shows, but it also means that no view in these tests ever carries anything from an earlier bind.

That leaves a whole class of mistakes out of reach. A row binder that sets the badge visible when newcount is positive and does nothing when it is zero looks correct on a fresh view, provided the layout hides the badge at the start. On a view that has already shown a count, the same binder leaves the old number standing. The summary line and the bare badge of a muted group are open to the same mistake, because each of them depends on a condition that can flip between two binds.

A concrete case is a single chat from "peer" with the message "see you at the house" and newcount 2. Bound once, it gives "2|peer|2020-01-02|see you at the house|", and that is what the present test checks. If newcount then drops to 0 and the same views are bound again, the right answer is "peer|2020-01-02|see you at the house|". A binder that forgets to hide the badge still gives the text with the leading "2". The present helper has no way to ask that question, since it always returns after the first bind.

So I want bindRows to accept an optional change that happens between two binds. The one-argument form stays and passes null, so the present tests keep calling it exactly as they do and still get the texts of a single bind. The two-argument form takes a Runnable, binds all rows, runs the change, binds the same holders again and only then reads the texts. A Runnable is enough because the tests already hold the IMChat objects they put in the list, and it needs no new import.

The other route the code suggests is to recycle holders across positions, keeping one per view type and moving it down the list. That is closer to scrolling, but it depends on how the adapter hands out view types. If those turn out to differ for every position, such a test silently creates a fresh holder each time and proves nothing. Rebinding the same position is certain to reuse the views whatever the view types are, and it matches something that happens to a chat list all the time: a row changes where it stands.

There is one condition on that. The holder is created for the view type its message has at the start, so the change must not give a message another command. A row whose command changes probably needs a different holder in the real list as well, and binding it to the old one would test a situation the list does not produce. I state this in the helper's comment. None of the cases I have in mind touches the command; they change counts, text, time and the mute setting.

The change should alter the message objects themselves and leave the list alone. That way it does not matter whether the adapter keeps the list it is given or copies it, because either way it holds the same IMChat instances. It also keeps the number of rows fixed, so the holders line up with the positions on the second pass.

Internally the loop has to split. Creation comes first and fills a list of holders, then a small helper binds them all by position, and the texts are collected at the end from each holder's itemView. For a single bind this moves the reading of the texts to after all rows are bound, where today each row is read right after its own bind. Each holder comes from its own createViewHolder call, so a later row has no views in common with an earlier one, and the expected strings for the present tests do not move.

The first new case covers reading. It binds the single chat with 2 unread and a group image titled "Buyers" with 120 unread, then sets both counts to 0. The first bind shows "2" and "99+", and after the second neither may be left. For the group the expected row is "Buyers|2020-01-02|m1:[图片]|". Having both a plain number and the capped form in play means that whichever text the badge held, it has to go.

The second case goes the other way, from no badge to one. A text message with newcount 0 gets a new message, a messagetime on 2020-01-03 and a count of 1, and must read "1|peer|2020-01-03|the keys are ready|". A voice message goes from 0 to 5 with nothing else changed and must read "5|peer|2020-01-02|[语音]|". This catches a binder that hides the badge and never brings it back, and it pins that time and summary follow the message and are not set only once.

Muting is the richest condition, because it moves the count from the badge into the summary. With three unread images in g1, an unmuted row should read "3|g1|2020-01-02|m1:[图片]|" and a muted one "|g1|2020-01-02|[3条]m1:[图片]|". I want both directions, since muting has to clear the number from a badge that stays visible, while unmuting has to put it back and take the bracketed count out of the summary. One test each keeps a failure easy to read.

The present muted-group test writes the setting straight into the shared preferences, under the user's name plus "_msgignore" with the value "0". Three tests now need that write and one needs to undo it, so it becomes a small setMuted method, and the existing test calls it with the same key and value. For the unmuted side I remove the entry rather than store another value: g2 in the existing test has no entry and shows its count, so absence is known to mean unmuted, while any other value would be a guess about the stored format.

The house card with msgContent cut short deserves a second bind too. Its row today is "1|peer|2020-01-02|", with no summary at all. Raising the count to 2 on the same views should give "2|peer|2020-01-02|", which shows that the failed reading of the details does not stop a later bind from refreshing the badge. I add that to the existing test after its present assertion, which stays untouched, and I do not start from a readable card because I have no grounded text to expect for one.

Whether the row views already handle every one of these transitions still has to be checked by running the tests; if one fails, the fault is probably in the row binding and not in the expectation, since each expected string follows the same pattern as a row bound fresh. The shared initIm setup, which PicturesAndVideosActivityTest and ChatItemViewTest also call, needs no change for any of this. The comment at the top should mention the second bind, so that a reader knows the helper can do both.

@@ -4,8 +4,9 @@
  * Glide flag, then initializes the IM with a skin, UI configs, a proxy host and the CommandZMap
  * command. It then starts chat as user "me", and setUp runs it logged out before each test.
  * bindRows creates and binds a view holder per position through the RecyclerView adapter and
- * flattens each row's visible texts. The last test calls CommandFriendAdd directly and checks the
- * contacts database.
+ * flattens each row's visible texts. Given an update, it binds the same holders a second time after
+ * it, as when a row changes while it is on screen. The last test calls CommandFriendAdd directly
+ * and checks the contacts database.
  */
 package com.im.chatz.command;
 
@@ -117,6 +118,15 @@
 
     /** Binds every row of the list through the adapter and returns each row's texts joined by '|'. */
     private List<String> bindRows(ArrayList<IMChat> list) {
+        return bindRows(list, null);
+    }
+
+    /**
+     * Like bindRows(list), but if update is not null it runs after the first bind, and the same
+     * views are then bound again; the texts returned are those of the last bind. The update may
+     * change the messages or settings, but not a message's command, since that picks the holder.
+     */
+    private List<String> bindRows(ArrayList<IMChat> list, Runnable update) {
         ChatListAdapter adapter = new ChatListAdapter(list, new ChatListItemInterface() {
             @Override
             public void onItemClick(int position) {
@@ -131,17 +141,44 @@
         // warnings are suppressed for that.
         @SuppressWarnings("rawtypes") RecyclerView.Adapter raw = adapter;
         ViewGroup parent = new FrameLayout(app);
-        List<String> rows = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each position gets a new holder for its view type, so no row reuses another row's
             // views.
             @SuppressWarnings("unchecked") RecyclerView.ViewHolder holder = raw.createViewHolder(parent, raw.getItemViewType(i));
-            raw.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        bindAll(raw, holders);
+        if (update != null) {
+            // The views still show the first bind here, so anything the second one forgets to
+            // reset turns up in the texts.
+            update.run();
+            bindAll(raw, holders);
+        }
+        List<String> rows = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders) {
             StringBuilder texts = new StringBuilder();
             collect(holder.itemView, texts);
             rows.add(texts.toString());
         }
         return rows;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindAll(RecyclerView.Adapter adapter, List<RecyclerView.ViewHolder> holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            adapter.bindViewHolder(holders.get(i), i);
+        }
+    }
+
+    /** Mutes a group as the group settings store it (IMGroupController.setGroupFlag), or drops its entry. */
+    private void setMuted(String groupid, boolean muted) {
+        String name = ChatInit.getImusername() + "_msgignore";
+        if (muted) {
+            app.getSharedPreferences(name, 0).edit().putString(groupid, "0").commit();
+        } else {
+            app.getSharedPreferences(name, 0).edit().remove(groupid).commit();
+        }
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -179,9 +216,48 @@
     }
 
     @Test
+    public void aRowReadInPlaceLosesItsBadge() {
+        IMChat single = chat("chat", "singlechat", "peer", "see you at the house", 2);
+        IMChat group = chat("group_img", "groupchat", "m1", "http://x/1.jpg", 120);
+        group.groupid = "g1";
+        group.grouptitle = "Buyers";
+        ArrayList<IMChat> list = new ArrayList<>();
+        list.add(single);
+        list.add(group);
+
+        List<String> rows = bindRows(list, () -> {
+            single.newcount = 0;
+            group.newcount = 0;
+        });
+
+        // the first bind showed "2" and "99+"; neither may stay behind
+        assertEquals("peer|2020-01-02|see you at the house|", rows.get(0));
+        assertEquals("Buyers|2020-01-02|m1:[图片]|", rows.get(1));
+    }
+
+    @Test
+    public void aNewerMessageInPlaceBringsItsTextTimeAndBadge() {
+        IMChat text = chat("chat", "singlechat", "peer", "see you at the house", 0);
+        IMChat voice = chat("voice", "singlechat", "peer", "http://x/1.amr;3", 0);
+        ArrayList<IMChat> list = new ArrayList<>();
+        list.add(text);
+        list.add(voice);
+
+        List<String> rows = bindRows(list, () -> {
+            text.message = "the keys are ready";
+            text.messagetime = "2020-01-03 09:00:00";
+            text.newcount = 1;
+            voice.newcount = 5;
+        });
+
+        // the first bind hid both badges; they have to come back
+        assertEquals("1|peer|2020-01-03|the keys are ready|", rows.get(0));
+        assertEquals("5|peer|2020-01-02|[语音]|", rows.get(1));
+    }
+
+    @Test
     public void mutedGroupShowsCountInSummaryAndABareBadge() {
-        // as the group settings store it (IMGroupController.setGroupFlag)
-        app.getSharedPreferences(ChatInit.getImusername() + "_msgignore", 0).edit().putString("g1", "0").commit();
+        setMuted("g1", true);
         IMChat img = chat("group_img", "groupchat", "m1", "http://x/1.jpg", 3);
         img.groupid = "g1";
         IMChat other = chat("group_img", "groupchat", "m1", "http://x/2.jpg", 3);
@@ -195,6 +271,31 @@
         // a muted group: a bare badge, the count moves into the summary
         assertEquals("|g1|2020-01-02|[3条]m1:[图片]|", rows.get(0));
         assertEquals("3|g2|2020-01-02|m1:[图片]|", rows.get(1));
+    }
+
+    @Test
+    public void mutingAGroupInPlaceMovesTheCountIntoTheSummary() {
+        IMChat img = chat("group_img", "groupchat", "m1", "http://x/1.jpg", 3);
+        img.groupid = "g1";
+        ArrayList<IMChat> list = new ArrayList<>();
+        list.add(img);
+
+        List<String> rows = bindRows(list, () -> setMuted("g1", true));
+
+        assertEquals("|g1|2020-01-02|[3条]m1:[图片]|", rows.get(0));
+    }
+
+    @Test
+    public void unmutingAGroupInPlaceMovesTheCountBackToTheBadge() {
+        setMuted("g1", true);
+        IMChat img = chat("group_img", "groupchat", "m1", "http://x/1.jpg", 3);
+        img.groupid = "g1";
+        ArrayList<IMChat> list = new ArrayList<>();
+        list.add(img);
+
+        List<String> rows = bindRows(list, () -> setMuted("g1", false));
+
+        assertEquals("3|g1|2020-01-02|m1:[图片]|", rows.get(0));
     }
 
     @Test
@@ -210,6 +311,11 @@
         List<String> rows = bindRows(list);
 
         assertEquals("1|peer|2020-01-02|", rows.get(0));
+
+        // the unreadable details must not keep a later bind from refreshing the badge
+        List<String> updated = bindRows(list, () -> house.newcount = 2);
+
+        assertEquals("2|peer|2020-01-02|", updated.get(0));
     }
 
     @Test
